Photos that carry a mirrored EXIF orientation come out of the sampled decode wrongly oriented. Front cameras and some editors store mirror-image JPEGs tagged as flipped, transposed or transversed. Today only the three plain rotations are honoured, and every other tag is treated as upright. The album import, the native camera flow and the crop screen then save or show these pictures mirrored, or lying on their side. Once re-saved, the picture has no orientation tag left, so the mistake is baked in. All eight EXIF orientations should be turned upright, including the mirroring, while plain rotations behave exactly as they do now.

The sampled decode ends by reading the orientation tag through readExifRotation and handing the resulting angle to rotateAndRecycle. readExifRotation switches on the tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment states the consequence: normal, flipped or missing tags, and unreadable files, all leave 0. Four of the eight EXIF values describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the decode applies a zero rotation and returns the pixels exactly as stored.

The root of the problem is that an angle cannot express the transform. A mirrored orientation needs a reflection, and TRANSPOSE and TRANSVERSE need a reflection combined with a quarter turn. No single int of degrees can carry that, so widening the switch inside readExifRotation is not enough. The decode needs to carry a Matrix from the tag to Bitmap.createBitmap, and rotateAndRecycle already builds a Matrix internally anyway.

This matters more than a display glitch because of what callers do with the result. AlbumItemActivity, NativeCameraActivity and FileUtils decode with decodeSampledBitmap and immediately write a copy through saveBitmap. That copy is plain JPEG output from Bitmap.compress, with no EXIF orientation tag in it. Whatever orientation the decode got wrong is therefore permanent in the saved file. ImageCropFragment also decodes this way, so the crop screen shows the wrong image too.

Here is a concrete case. Suppose a front-camera file is tagged ORIENTATION_FLIP_HORIZONTAL and the sampled decode yields a bitmap of 2000 by 1500. Today readExifRotation returns 0, rotateAndRecycle posts a rotation of 0, and the caller gets a 2000 by 1500 mirror image. Under the new code the tag maps to a horizontal scale of -1, and the caller gets 2000 by 1500 with left and right restored.

A second case is a file tagged ORIENTATION_TRANSPOSE that decodes to 2000 by 1500. Today it comes back as 2000 by 1500 landscape, which is both sideways and mirrored. Under the new code the transform is a 90 degree rotation followed by a horizontal mirror, and the caller gets 1500 by 2000 upright. A file tagged ORIENTATION_ROTATE_90 gives 1500 by 2000 both before and after, because the new matrix for it is a plain 90 degree rotation, the same one posted today.

I will split the work into three pieces. The first is a private readExifOrientation that only returns the raw tag. It keeps today's fallbacks: ORIENTATION_NORMAL when the tag is missing, and the same printStackTrace when the ExifInterface cannot be opened. The second is a public orientationMatrix that turns any EXIF constant into the upright-making Matrix. The third is a public orientUpright that combines the two with the recycling transform, for any code that already holds a bitmap decoded from a file. decodeSampledBitmap then ends with a call to orientUpright.

I make orientationMatrix public on purpose. The crop view and the camera code already rotate bitmaps by degrees through rotateBitmap. Code that has the tag in hand should be able to get the correct transform without re-deriving the mirror cases.

The recycling logic in rotateAndRecycle is worth keeping exactly as it is. It swallows OutOfMemoryError and falls back to the unrotated original. It recycles the source only when createBitmap returned a different object. I move that body into a transformAndRecycle that takes a Matrix, and rotateAndRecycle becomes a thin wrapper that posts its angle and delegates.

Any caller of rotateAndRecycle therefore keeps identical behaviour: the same matrix, the same createBitmap call with filtering on, the same fallback and the same recycle rule. The comments about the out-of-memory fallback and about createBitmap possibly returning its source move along with the code, with the variable renamed from rotated to transformed. They stay true.

I considered a simpler alternative: keep an angle plus a separate mirror flag and post a scale after the rotation. That spreads the meaning of the tag over two values, and every future caller would have to recombine them. A Matrix is what createBitmap consumes anyway, so building it once per tag is cleaner.

The per-tag matrices need care, because Android rotation follows the y-down screen convention. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose that ORIENTATION_TRANSPOSE describes. setRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and the three plain rotations use 90, 180 and 270 as today.

createBitmap maps the source rectangle through the matrix and shifts the output to its own origin. Negative scales and rotations therefore never push pixels off the canvas. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to the identity matrix.

The identity case for NORMAL matches today's result. Previously the decode posted a rotation of 0, which also produces an identity matrix. The createBitmap call is therefore the same for untagged and normally tagged files, including whether the source object comes back unchanged and whether it gets recycled.

A few edge cases remain. An unreadable file still yields ORIENTATION_NORMAL and so leaves the bitmap untouched. The out-of-memory fallback now also covers the mirrored cases, returning the stored pixels instead of failing. The header comment of the class names readExifRotation and describes an angle, so it has to be rewritten to describe the orientation matrix. The comment inside decodeSampledBitmap about res being the only valid bitmap stays accurate, because orientUpright recycles under the same rule.

A test should pin down orientationMatrix for every constant, for example by mapping the points (1, 0) and (0, 1) and comparing them with the expected images. It should also check that a 2000 by 1500 bitmap run through transformAndRecycle with the TRANSPOSE matrix comes back 1500 by 2000. Finally, rotateAndRecycle with 0 should still return the same object for an immutable bitmap.

@@ -2,7 +2,9 @@
  * Provides bitmap helpers for the camera flow: subsampled decoding, rotation, JPEG recompression
  * and saving to a folder on external storage. decodeSampledBitmap reads the bounds and picks a
  * sample size with calculateInSampleSize, then decodes. It then turns the result upright with
- * rotateAndRecycle, using the angle from readExifRotation. saveBitmap and saveBitmapWithQuality
+ * orientUpright, which reads the EXIF orientation tag and applies the matrix from
+ * orientationMatrix through transformAndRecycle, so mirrored images are flipped back as well as
+ * rotated. saveBitmap and saveBitmapWithQuality
  * write into imageDir, and scanMediaFile asks the media scanner to index a written file.
  */
 package com.lanrerex.custom_camera.util;
@@ -79,23 +81,37 @@
 	public static Bitmap rotateAndRecycle(Bitmap original, int angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		Bitmap rotated = null;
-		try {
-			rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), 
+		return transformAndRecycle(original, matrix);
+	}
+
+	/**
+	 * Apply a rotation and/or mirroring to a bitmap, recycling the source when a new bitmap is
+	 * made
+	 * 
+	 * @param original
+	 *            The bitmap to transform
+	 * @param matrix
+	 *            The transform to apply
+	 * @return The transformed bitmap, or the original if it could not be transformed
+	 */
+	public static Bitmap transformAndRecycle(Bitmap original, Matrix matrix) {
+		Bitmap transformed = null;
+		try {
+			transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
 					original.getHeight(), matrix, true);
 		} catch (OutOfMemoryError oome) {
 		}
-		// An out-of-memory failure leaves rotated null, and the unrotated original is returned
-		// instead.
-		if (rotated == null) { // use original
-			rotated = original;
+		// An out-of-memory failure leaves transformed null, and the untouched original is
+		// returned instead.
+		if (transformed == null) { // use original
+			transformed = original;
 		}
 		// createBitmap can hand back the source object itself, so recycling only when the two
 		// differ keeps the returned bitmap usable.
-		if (original != rotated) {
+		if (original != transformed) {
 			original.recycle();
 		}
-		return rotated;
+		return transformed;
 	}
 
 	/**
@@ -117,12 +133,25 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 
-		// Read exif orientation and rotate
-		int orientation = readExifRotation(fileName);
+		// Read exif orientation and turn the pixels upright, undoing any mirroring as well.
 		// The decoded bitmap is recycled inside unless it is the one returned, so only res stays
 		// valid.
-		Bitmap res = rotateAndRecycle(bitmap, orientation);
+		Bitmap res = orientUpright(fileName, bitmap);
 		return res;
+	}
+
+	/**
+	 * Turn a bitmap decoded from an image file upright according to the file's EXIF orientation
+	 * 
+	 * @param fileName
+	 *            The image file the bitmap was decoded from
+	 * @param bitmap
+	 *            The decoded bitmap, recycled unless it is the one returned
+	 * @return The upright bitmap
+	 */
+	public static Bitmap orientUpright(String fileName, Bitmap bitmap) {
+		int orientation = readExifOrientation(fileName);
+		return transformAndRecycle(bitmap, orientationMatrix(orientation));
 	}
 	
 	
@@ -181,31 +210,58 @@
 	 * 
 	 * @param fileName
 	 *            The image file
-	 * @return The orientation in degrees
-	 */
-	private static int readExifRotation(String fileName) {
-		int orientation = 0;
+	 * @return The EXIF orientation constant, ORIENTATION_NORMAL when the tag is missing or the
+	 *         file cannot be read
+	 */
+	private static int readExifOrientation(String fileName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
-			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees; normal, flipped or missing tags, and
-			// unreadable files, leave 0.
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException io) {
 			// Don't panic
 			io.printStackTrace();
 		}
 		return orientation;
+	}
+
+	/**
+	 * Build the matrix that turns an image stored with the given EXIF orientation upright
+	 * 
+	 * @param exifOrientation
+	 *            One of the ExifInterface ORIENTATION_ constants
+	 * @return The transform; identity for normal, undefined or unknown values
+	 */
+	public static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		// Mirrored orientations need a reflection, and transpose/transverse a reflection after
+		// a quarter turn, which a plain angle cannot express.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	public static String newFileName() {
